Tapping the mic button is meant to listen in the device's default language, but that choice never takes effect. The language goes into the recognition request in a form that speech recognizers do not read, so they fall back to their own default. Someone whose recognizer is set up differently from the device gets words recognised in the wrong language. Recognition should listen in the device's default language, without regional preferences such as the first day of the week getting in the way. If the device locale names no language, the recognizer's own default should still apply. The prompt, the speech model and the toasts stay as they are.

The mic branch builds an ACTION_RECOGNIZE_SPEECH intent and fills in the language model, the calling package, a language and a prompt. The language is set by passing Locale.getDefault() straight to putExtra under EXTRA_LANGUAGE. That compiles because Locale is Serializable, so the call picks the Serializable overload. The platform, however, defines EXTRA_LANGUAGE as a string holding an IETF language tag such as "en-US".

A recognizer therefore reads the extra with getStringExtra. On a value of another type, that call logs a cast warning and returns null, which looks exactly as if no language had been given. Nothing is thrown on our side, the launch succeeds, and the comment promising the default locale is simply not honoured. The fault is easy to miss, because the recognizer's own default probably matches the device language on most phones. It shows when the two differ.

Take a device set to Brazilian Portuguese with a recognizer that defaults to English. Under the present lines the extra holds a Locale object for pt_BR, the recognizer reads null, and it listens in English. With a tag in place the extra holds the string "pt-BR", and the recognizer has a language it can act on. This is the only result that should change for the user: the mic follows the device where it used to follow the recognizer's setting.

The shortest cure is Locale.getDefault().toLanguageTag(), but I don't want to stop there. A default locale can carry Unicode extensions for regional preferences, so a German device with Monday as first weekday may yield "de-DE-u-fw-mon". A recognizer that compares tags against its supported list probably knows "de-DE" and may not know the longer form. Calendar and number preferences say nothing about speech, so I drop them. Locale.toString() is no alternative, since it gives "pt_BR" with an underscore, which is not a language tag.

For dropping them I use Locale.Builder with clearExtensions rather than stripExtensions, because the latter only arrived in Android 8 and I would have to check the minimum version first. I feed the builder the tag from toLanguageTag() instead of calling setLocale. setLocale throws on a locale with an ill-formed variant, while toLanguageTag always produces a well-formed tag, so setLanguageTag accepts it. Script and region survive: "zh-Hant-TW" comes out unchanged, and that matters because they can select a different recognition model.

The remaining edge is a locale with no usable language. Locale.ROOT turns into "und", and sending that asks for an undetermined language, which a recognizer may reject. In that case toSpeechLanguageTag returns null and the extra is left out, which leaves the recognizer on its own default, as happens in practice now. I test the language after the round trip through the tag, so a malformed language code that collapses to "und" is caught as well.

The branch already sits inside a switch, an activity check and a connectivity check, so adding another condition there would make it harder to read. I move the construction into buildSpeechIntent and leave the branch to launch what it returns. The action, free-form model, "calling_package" value and "Speak to text" prompt keep their values, and the intent is still built before the try that guards the launch, so that try covers the same step as before. The summary at the top also says which language mode 1 uses. The fragment wires its mic button with mode 1 through the same constructor, so nothing changes for it.

The conversion depends only on the Locale it receives, so I make it static and package-private to allow a plain unit test without a fragment. Such a test should pin "pt-BR" for Brazilian Portuguese, "de-DE" for "de-DE-u-fw-mon", "zh-Hant-TW" kept whole, and null for Locale.ROOT. A separate check on the intent should assert that getStringExtra(EXTRA_LANGUAGE) returns the tag, since reading the extra as a string is precisely what fails today.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the dictionary search screen's buttons, with the branch fixed by the mode given
- * at construction. Mode 0 searches the trimmed query. Mode 1 starts speech recognition after a
- * connectivity check. Any other value clears the search and returns the screen to its idle state.
+ * at construction. Mode 0 searches the trimmed query. Mode 1 starts speech recognition in the
+ * device's default language after a connectivity check. Any other value clears the search and
+ * returns the screen to its idle state.
  * Every branch works through the host fragment's binding, view model, speech launcher or action
  * tracker.
  */
@@ -70,13 +71,8 @@
                         connected = false;
                     }
                     if (connected) {
-                        // Asks for free-form recognition in the device's default locale; the
-                        // launcher hands the result to the callback it was registered with.
-                        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                        intent.putExtra("calling_package", fragment.requireContext().getPackageName());
-                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-                        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to text");
+                        // The launcher hands the result to the callback it was registered with.
+                        Intent intent = buildSpeechIntent();
                         try {
                             // Any exception from launching recognition is reported with a
                             // toast.
@@ -111,4 +107,34 @@
                 return;
         }
     }
+
+    /**
+     * Asks for free-form recognition in the device's default language. The language is left out
+     * when the default locale names none, so the recognizer then uses its own default.
+     */
+    private Intent buildSpeechIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra("calling_package", fragment.requireContext().getPackageName());
+        // Recognizers read this extra as a string, so a Locale object would be ignored.
+        String languageTag = toSpeechLanguageTag(Locale.getDefault());
+        if (languageTag != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+        }
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to text");
+        return intent;
+    }
+
+    /**
+     * Returns the locale's language tag without extensions, so "de-DE-u-fw-mon" becomes "de-DE",
+     * or null if the locale names no language.
+     */
+    static String toSpeechLanguageTag(Locale locale) {
+        // toLanguageTag always gives a well-formed tag, which setLanguageTag accepts.
+        Locale speechLocale = new Locale.Builder()
+                .setLanguageTag(locale.toLanguageTag())
+                .clearExtensions()
+                .build();
+        return speechLocale.getLanguage().isEmpty() ? null : speechLocale.toLanguageTag();
+    }
 }
